The change-password tests only ever show a verification code working for the number it was just requested for. Nothing checks that a code stops working once it has been used. Nothing checks that it fails for a different registered number, or for a code the server sent for another purpose. Two smaller details are also untested: the login entry point leaves the number field editable, and the code button accepts presses again after its countdown ends. All of these decide whether someone can reset a password they should not be able to reset, so each should have a test.

The file drives ChangeActivity through its two entry points. The cases already cover a successful reset from login, a change from settings that logs out, the field checks, the server's replies and the blacklist. Whenever one of them has a code accepted, the test requested it through the code button, read it back with server.lastCode(mobile, "getpwd") and submitted it straight away for the same number. That proves a fresh code is accepted. It proves nothing about when a code is refused, which is the other half of what the screen relies on.

Three gaps follow from that. First, no test submits a code a second time after it has already changed a password. Second, no test submits one registered shop's code under another registered shop's number. The closest existing case pairs the right code with 13700000009, and the server rejects that number as unregistered before the code is even considered. Third, no test submits a code that the server sent for a purpose other than "getpwd". If the server keyed codes only by number, every one of these submissions would go through, and the current suite would not notice.

Two smaller gaps sit in the existing cases. The settings case asserts that et_username is disabled, because the number comes from the login. resetFromLogin types into the same field but never asserts that it is enabled, so the difference between the entry points is only half pinned down. Likewise, code() asserts that btn_code is not clickable during the countdown. fieldChecksAndReplies idles the main looper for sixty seconds and checks the label "重新验证", but not that the button takes presses again. The click right after it probably only works because the button is clickable, yet the test never says so.

I want the new cases to look like the old ones: start the screen, type the number, fill, then waitToast for the exact message. Three of them open the screen from the login side with no real login screen behind it. fieldChecksAndReplies and blacklistedNumber already spell this out as start(ChangeActivity.class, new Intent(app(), ChangeActivity.class).putExtra("from", "login")). I add a small fromLogin() helper beside fromSettings so the new tests read cleanly, and mention it in the header comment. I leave the existing long calls alone. Rewriting them would touch lines this work has no reason to touch.

For single use, the test requests a code, changes the password to "abcdef" and waits for "密码修改成功". It then opens a second screen from login, types the same number and submits the same code with "ghijkl". The expectation is "验证码错误", and s.password must still be "abcdef". Currently no test exercises this path at all. With the new case, a server that forgot to consume codes would accept the resubmission, and the test would fail on the toast. I deliberately do not press the code button on the second screen. A new request would either issue a fresh code or meet the server's ten-minute refusal, and either would muddy what is being tested. I also assert that the second screen is not finishing. A wrong code is an error to correct, not an ending like the blacklist.

For the number binding I create two shops, 13700000006 and 13700000007. Both are registered, so the "该手机号码尚未注册" branch cannot take over. The test requests a code for the first, switches the field to the second and submits the first shop's code. The second shop was never sent a "getpwd" code, so the reply should be "验证码错误". server.lastCode(other.mobile, "getpwd") should still be null afterwards, and both passwords should remain "123456", the starting password that the existing unregistered case already relies on. I avoid 13700000009 because another test uses it as the unregistered number.

For the purpose binding I use server.sendCode directly, as blacklistedNumber already does, with "register" as the purpose. Before touching the screen I assert that lastCode(s.mobile, "getpwd") is null. That guards against a server that stores codes under one key per number, and it also shows the case starts from a clean slate. Submitting that code on the change screen should give "验证码错误" and leave the password at "123456". I do not also request a "getpwd" code in this case. Two random six-digit codes could coincide, and then the test would pass or fail by chance. With no "getpwd" code on record, any submitted code has to be refused.

Why end-to-end through the screen rather than only checking the fake server's bookkeeping? Because the app's job here is to send exactly what was typed and to show the server's message. The assertions on toasts and on s.password check that the whole chain refuses, not just that a map in the server lacks an entry. The server-side asserts on lastCode are there only to make each precondition explicit.

The fifth shop number, 13700000005, goes to the single-use case and 13700000008 to the purpose case. Every test uses its own number, so nothing depends on the order the tests run in or on the server's ten-minute wait carried over between them.

In resetFromLogin the new assertTrue on et_username.isEnabled() goes right after the screen starts and before the number is typed. That mirrors the placement of the assertFalse in the settings case. In fieldChecksAndReplies the assertTrue on btn_code.isClickable() goes right after the "重新验证" label check, where the countdown has just ended and before the click that relies on it.

As a worked example of the number case: after code() for 13700000006, lastCode returns some six-digit value, say c. Today no test then types 13700000007 and submits c. After this change that submission must produce "验证码错误", and the two shops' passwords stay "123456" and "123456". For the reuse case, the first submission of c turns the password from "123456" into "abcdef". The second submission of c with "ghijkl" must leave it at "abcdef".

Nothing existing is loosened. The new assertions only add expectations, and the fromLogin helper is new, so no other file depends on its name. The header comment gains two sentences naming the helper and stating the rule the new cases enforce: a code counts once, and only for its number and purpose. No new imports are needed, since assertTrue, assertFalse and assertNull are already imported.

One thing still has to hold in practice: that the server reports a refused code on a registered number as "验证码错误", as the existing wrong-code checks show, rather than with some other text when the code was never issued. The existing "no code requested yet, then a wrong one" step probably confirms this, because it gets exactly that toast with no code on record.

@@ -5,6 +5,8 @@
  * read back with server.lastCode(mobile, "getpwd"), and fill() submits it with both passwords. A
  * change from login only finishes the screen. A change from settings also empties the stored
  * password and opens MainActivity with "to" = 1. stored() reads the app's "norvato" preferences.
+ * fromLogin() opens the screen as the login screen does. A code counts once, and only for the
+ * number and the purpose it was sent for.
  */
 package com.norvato.activities;
 
@@ -62,6 +64,11 @@
 		click(a, R.id.btn_ok);
 	}
 
+	/** Change password opened from the login side, without a login screen behind it. */
+	private ChangeActivity fromLogin() {
+		return start(ChangeActivity.class, new Intent(app(), ChangeActivity.class).putExtra("from", "login"));
+	}
+
 	@Test
 	public void resetFromLogin() {
 		Shop s = shop("13700000001");
@@ -71,6 +78,8 @@
 		assertEquals(ChangeActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("login", it.getStringExtra("from"));
 		ChangeActivity a = start(ChangeActivity.class, it);
+		// From login the number is typed in, so the field is open.
+		assertTrue(a.findViewById(R.id.et_username).isEnabled());
 		type(a, R.id.et_username, s.mobile);
 		code(a);
 		// The code is the one the server last sent for this number and purpose.
@@ -79,6 +88,26 @@
 		assertTrue(a.isFinishing());
 		// From login the screen only finishes and starts nothing after it.
 		assertNull(next(a));
+		assertEquals("abcdef", s.password);
+	}
+
+	@Test
+	public void codeIsSingleUse() {
+		Shop s = shop("13700000005");
+		ChangeActivity a = fromLogin();
+		type(a, R.id.et_username, s.mobile);
+		code(a);
+		String code = server.lastCode(s.mobile, "getpwd");
+		fill(a, code, "abcdef", "abcdef");
+		waitToast("密码修改成功");
+		assertEquals("abcdef", s.password);
+		// A second screen offering the spent code is refused and stays open. No new code is
+		// requested, so the only code on offer is the used one.
+		ChangeActivity b = fromLogin();
+		type(b, R.id.et_username, s.mobile);
+		fill(b, code, "ghijkl", "ghijkl");
+		waitToast("验证码错误");
+		assertFalse(b.isFinishing());
 		assertEquals("abcdef", s.password);
 	}
 
@@ -154,11 +183,31 @@
 		// the code button counts down again after its minute, but the server's minute has not passed
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("重新验证", text(a, R.id.btn_code));
+		// and the button takes presses again
+		assertTrue(a.findViewById(R.id.btn_code).isClickable());
 		type(a, R.id.et_username, s.mobile);
 		click(a, R.id.btn_code);
 		// The server refuses a new code while its wait runs and keeps the first one.
 		waitToast("请十分钟后再次获取验证码");
 		assertEquals(code, server.lastCode(s.mobile, "getpwd"));
+	}
+
+	@Test
+	public void codeBelongsToItsNumber() {
+		Shop s = shop("13700000006");
+		Shop other = shop("13700000007");
+		ChangeActivity a = fromLogin();
+		type(a, R.id.et_username, s.mobile);
+		code(a);
+		String code = server.lastCode(s.mobile, "getpwd");
+		// The other shop is registered but was sent no code, so the first shop's code does not
+		// change its password, and neither password moves from 123456.
+		type(a, R.id.et_username, other.mobile);
+		fill(a, code, "abcdef", "abcdef");
+		waitToast("验证码错误");
+		assertNull(server.lastCode(other.mobile, "getpwd"));
+		assertEquals("123456", other.password);
+		assertEquals("123456", s.password);
 	}
 
 	@Test
@@ -187,4 +236,19 @@
 		assertEquals("", stored("password"));
 		assertEquals(1, nextIntent(b).getIntExtra("to", 0));
 	}
+
+	@Test
+	public void codeBelongsToItsPurpose() {
+		Shop s = shop("13700000008");
+		// A code sent for a purpose other than "getpwd" is not a password code. No "getpwd" code
+		// is requested, so no sent code can match by chance.
+		String code = server.sendCode(s.mobile, "register");
+		assertNull(server.lastCode(s.mobile, "getpwd"));
+		ChangeActivity a = fromLogin();
+		type(a, R.id.et_username, s.mobile);
+		fill(a, code, "abcdef", "abcdef");
+		waitToast("验证码错误");
+		assertFalse(a.isFinishing());
+		assertEquals("123456", s.password);
+	}
 }
